A link file may contain several linkitem elements that name the same topic, for instance when each help page contributes its own. Today every such element becomes a separate associative link, so one topic name comes back several times, each time with only part of its destinations. Parsing should give a single link per topic name, holding the entries of all its linkitems in file order and placed where the topic first gains an entry. A destination repeated with the same target and text under one topic should appear only once. Malformed elements must still be rejected as now.

An associative link stands for a topic name and the destinations a reader can choose from under that name. In the present code, though, the unit is the linkitem element rather than the name: each call of _handleLinkItem creates a new AssociativeLink from topicName and, if it gathered at least one topic, appends it to _links. Nothing looks at whether an earlier linkitem in the same file already used that name. The number of links with a given name is therefore the number of non-empty linkitems that carry it.

That matters because the name is the only thing that identifies a link here. Whoever receives the result and looks for a topic probably stops at one match, or keeps one link per name, and either way the reader sees only a fraction of the destinations. I still have to check how the lookup behaves, but even code that handles every match has to piece together what the file plainly means as one list. The parser is the place where the file's structure is turned into links, so it is the right place to settle this.

Take a file with three items: topic "printing" with an entry of target "setup" and text "Print setup", then topic "fonts" with one entry, then "printing" again with target "preview" and text "Print preview". Under the present lines _links ends up with three elements: printing with one topic, fonts with one, and printing with one. With the new lines it has two: printing with the setup and preview topics in that order, then fonts with its one topic.

The cause is simply that no memory exists from one linkitem to the next except the flat _links vector. I add a table from topic name to link, _linksByTopic, and ask it before creating anything. If the name is known, the entries of the current item go onto the existing link; if not, a new link is made as before. _links stays in charge of the order, so a topic keeps the position at which it was first added, and a file without repeated names or entries yields the same links in the same order.

I considered searching _links for a link with a matching name instead of keeping a table. That would need a way to read the name back from AssociativeLink, which the code around here does not use, and it would rescan the vector for every item. Merging afterwards, once all links exist, is no better: it would have to take topics out of one link and put them into another, whereas addTopic on the right link from the start does the job with calls already in use.

Joining the items raises a second question: what if two of them list the same destination? Pages that contribute to the same topic easily overlap. Without further care the joined list would offer the same line twice, which is a poor outcome for the very files this is meant to help. So I also remember which entries a topic already has, and skip an entry whose topic name, target and text have all been seen. This applies within a single linkitem too, where the present code calls addTopic for every valid entry, repeated or not.

The comparison uses all three values on purpose. The same target under a different text may be a deliberate second wording, and the same text with a different target leads somewhere else, so both stay. For the key I use Arrays.asList over the three strings, because lists compare element by element and hash accordingly. Gluing the strings together with a separator would be shorter but could confuse two different entries if the separator occurred in a value.

For example, let the first "printing" item hold setup with "Print setup", and the second hold the same entry followed by preview with "Print preview". Today that gives two links, with one and two topics. With the new lines the second item finds the existing link, the add to _seenEntries returns false for the repeated entry so _handleLinkEntry returns early, and preview is added. The result is one link with two topics.

The order of the checks in _handleLinkEntry needs attention. The new test sits after the target and the title have been validated, so an entry with an empty text still raises the same XMLParseException whether or not it resembles an earlier one. The topic name is likewise validated before it is used as a key, which also means the Hashtable never receives a null key.

Empty items need a moment's thought as well. An item with no entries is not added to _links today, and it must not be recorded in the name table either, or a later item of the same name would find a link that is never returned. I therefore register the name in the same branch that appends the link, under the same getTopicCount condition. If the first "printing" item is empty and the second has an entry, the second one creates and adds the link, at the position it has now.

Both new collections belong to a single parse. _links is already replaced at the start of each parse so that an instance can be reused, and the table and the set have to be replaced at the same point. Otherwise a second file parsed with the same object would add its entries to links from the first file, or lose entries because the first file had them. HelpSet creates its own XMLLinkParser and takes what parseLinkFile returns, so the call itself needs no adjustment; the class comment should state the new rule.

A test should pin down the two example files with their topic counts and order, a topic whose first item is empty, the same target under two texts, and two topics that share one destination, which must both keep it. It should also parse two files in turn with one instance and confirm that the second result owes nothing to the first. Finally, a repeated topic whose later item contains an entry without text should still fail with the existing exception. Topic names are compared exactly, so names that differ only in case remain separate links.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.help.common.AssociativeLink;
@@ -17,6 +20,11 @@
 /**
  * This parser parses an XML-syntax link file. A link file may consist
  * of any number of &lt;linkitem&gt;&lt;/linkitem&gt; links.
+ * <p>
+ * Several linkitems may name the same topic. They are combined into a single
+ * link, which holds their entries in file order and takes the place of the
+ * first of them that has an entry. An entry that repeats both the target and
+ * the text of an earlier entry for the same topic is listed only once.
  **/
 public class XMLLinkParser
 {
@@ -29,9 +37,17 @@
     public static final String PROP_TARGET = "target";
     public static final String PROP_TEXT = "text";
 
+    // The links of the current parse, in the order in which they are returned.
     private Vector _links;
 
-    private void _handleLinkEntry(XMLNode linkEntry, AssociativeLink link, Book book)
+    // The same links, keyed by topic name, so that a repeated topic finds its link again.
+    private Hashtable _linksByTopic;
+
+    // The entries accepted in the current parse, each as a list of topic name, target and text.
+    private HashSet _seenEntries;
+
+    private void _handleLinkEntry(XMLNode linkEntry, String topicName, AssociativeLink link,
+                                  Book book)
         throws XMLParseException
     {
         if (!linkEntry.tokenEquals(TAG_LINKENTRY))
@@ -43,6 +59,10 @@
         String title = linkEntry.getTokenProperty(PROP_TEXT);
         if (title == null || title.equals(""))
             throw new XMLParseException("Found null title in linkentry");
+        // A destination that this topic already lists, from this linkitem or an earlier one, is not
+        // added again. The same target under another text is a separate choice and is kept.
+        if (!_seenEntries.add(Arrays.asList(new String[] { topicName, target, title })))
+            return;
         // The target is kept as an indirect reference to the book and is not checked for existence
         // here.
         IndirectTarget itarget = new IndirectTarget(book, target);
@@ -59,18 +79,25 @@
         String topicName = linkItem.getTokenProperty(PROP_TOPIC);
         if (topicName == null || topicName.equals(""))
             throw new XMLParseException("Found null topic in linkitem");
-        // One AssociativeLink is built per linkitem, keyed by its topic name.
-        AssociativeLink link = new AssociativeLink(topicName);
+        // One AssociativeLink is built per topic name, so a linkitem that repeats a topic adds its
+        // entries to the link that an earlier linkitem started.
+        AssociativeLink link = (AssociativeLink) _linksByTopic.get(topicName);
+        boolean isNewLink = (link == null);
+        if (isNewLink)
+            link = new AssociativeLink(topicName);
         //get a list of associative topics
         XMLNode linkEntry = linkItem.getFirstChild();
         while (linkEntry != null)
         {
-            _handleLinkEntry(linkEntry, link, book);
+            _handleLinkEntry(linkEntry, topicName, link, book);
             linkEntry = linkEntry.getNextSibling();
         }
-        //add
-        if (link.getTopicCount() > 0)
+        //add, unless an earlier linkitem has done so; a link without topics is not recorded at all
+        if (isNewLink && link.getTopicCount() > 0)
+        {
             _links.addElement(link);
+            _linksByTopic.put(topicName, link);
+        }
     }
 
     private void _handleLinks(XMLNode root, Book book)
@@ -107,6 +134,8 @@
         XMLNode root = parser.getRoot();
         // Reset on each parse, so one parser instance can be reused but not shared across threads.
         _links = new Vector();
+        _linksByTopic = new Hashtable();
+        _seenEntries = new HashSet();
         // getRoot appears to return a wrapper node; the real top-level element is its first child,
         // which may be null and is rejected then.
         _handleLinks(root.getFirstChild(), book);
